RenderDelegates and LaunchIntent keep hold of the very list and Intent the sender passes in. If the sender goes on to refill that list or add an extra to that Intent, a command that has already been created changes with it, and the screen may act on something other than what was sent.

Both commands should keep the contents they had at creation, whatever the sender does afterwards. Creating and reading them must work as before, and render commands with equal lists must still compare equal. It is acceptable that two launch commands built from one Intent no longer compare equal.

The commands are meant to be values: something is decided, wrapped in a command and handed over to be acted on. RenderDelegates and LaunchIntent fall short of that. Each is a data class whose only property is the constructor argument itself, so the command and its sender share one object. A Kotlin List is only a read-only view, and whoever passed it may still hold it as a mutable list. Intent is openly mutable.

This matters because a command is created at one moment and read at another. RecipeDetailsViewModel wraps its items and its intent in these commands and passes them to postDisposableCommands, which probably delivers them later than the call itself. Anything done to the list or the Intent in between shows up in the command. I have no evidence that a sender does this today, but nothing in these two types prevents it, and the resulting fault would depend on timing and be hard to trace.

Take a mutable list holding two delegate items, a and b. A RenderDelegates is created from it, and then the sender clears the list to build the next screen state. With the present class, reading items on the command now gives an empty list, so the screen would render nothing. With the new class, items still gives a and b, because the property is filled from items.toList() while the command is being constructed.

The Intent case has the same shape. Suppose a share Intent carries a text extra of "soup", a LaunchIntent is created from it, and the sender then puts "stew" under the same key. At present the command yields "stew", since it is the same Intent. Once the property is initialised with Intent(intent), the command yields "soup". The platform's copy constructor gives the new Intent its own extras bundle, so replacing an extra on one side does not touch the other.

The copy could be left to the senders, but then every place that creates one of these commands has to remember it, and a forgotten one looks perfectly normal. The command is the point all of them pass through, so the guarantee belongs there. It also covers senders written later.

I considered keeping both as data classes with a private constructor and a companion invoke that copies. That is shorter, but the generated copy function would still accept a caller's list and store it as it is, which reopens the hole by another door. A private constructor would also shut out any Java code that creates these commands. An ordinary class with a plain constructor parameter and a separate property avoids both problems, and Kotlin call sites read exactly as they do now.

The price is that the generated members disappear, and other code may lean on them. I therefore write component1 and copy by hand with the same names and parameters, and copy goes through the constructor, so it takes a snapshot too. The toString text keeps its present form for both types. RenderDelegates also gets equals and hashCode based on its items, so two commands with equal lists remain equal. There is a gain here as well: today the hash of a command can shift when the shared list changes, whereas adding to or clearing the sender's list no longer affects it.

LaunchIntent is the one place where equality does change. Intent does not define equality by content, so today two commands are equal only when they wrap the same Intent object. Once each holds its own copy, that can never be true for two separate commands, so I leave equals at identity and say so in the comment. Comparing with filterEquals is tempting but wrong for this purpose, because it ignores extras and would call two shares with different texts equal. Whether any test compares launch commands built from one Intent still has to be checked.

The snapshots are shallow on purpose. The list is copied but the delegate items inside it are the same instances, and objects stored in the Intent's extras are likewise shared. BaseDelegateItem offers no copying that I could rely on here, and the problem I am solving is the container changing under the command. An instance of an Intent subclass also comes out as a plain Intent, which is probably harmless for something that is only launched. The comments on both types speak of data classes or of an Intent merely being held, so they need to describe the copy instead, and the description of the whole set should mention it too.

Tests should pin the behaviour from the sender's side. For RenderDelegates: create it from a mutable list, then add to and clear that list, and expect the original items; repeat this through copy; check that two commands from equal lists are equal with equal hashes; and include an empty list. For LaunchIntent: change an extra and the action after creation, and expect the command to keep the earlier values. The Intent tests need a working Intent implementation, not a bare mock, because the copy constructor reads the source's state.

@@ -3,6 +3,8 @@
  * Because the hierarchy is sealed, a `when` over BaseRecipeDetailsCommand can be exhaustive. Every
  * subtype is also a RecipeDetailsCommand, MealDetailsCommand and MacroTrackerItemDetailsCommand,
  * so this one shared set can be passed wherever any of those three types is expected.
+ * A command may be read some time after it was created, so those that carry a List or an Intent
+ * take their own copy of it and do not follow later changes made by the sender.
  */
 package com.velrodor.feature.recipedetails.base.interaction
 
@@ -22,10 +24,30 @@
 sealed class BaseRecipeDetailsCommand : RecipeDetailsCommand, MealDetailsCommand, MacroTrackerItemDetailsCommand {
 
     /**
-     * Holds the list of delegate items; as a data class, two instances with equal lists compare
-     * equal.
+     * Holds a snapshot of the list of delegate items, taken on creation; the items themselves are
+     * not copied. Two instances with equal lists compare equal.
+     *
+     * This is not a data class because a data class would store the sender's list as it is, both
+     * in its constructor and in its generated copy function.
      */
-    data class RenderDelegates(val items: List<BaseDelegateItem>) : BaseRecipeDetailsCommand()
+    class RenderDelegates(items: List<BaseDelegateItem>) : BaseRecipeDetailsCommand() {
+
+        val items: List<BaseDelegateItem> = items.toList()
+
+        operator fun component1(): List<BaseDelegateItem> = items
+
+        fun copy(items: List<BaseDelegateItem> = this.items): RenderDelegates = RenderDelegates(items)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is RenderDelegates && items == other.items
+        }
+
+        override fun hashCode(): Int = items.hashCode()
+
+        override fun toString(): String = "RenderDelegates(items=$items)"
+
+    }
 
     data class ChangeProgressViewVisibility(val isVisible: Boolean) : BaseRecipeDetailsCommand()
 
@@ -84,9 +106,23 @@
     object RestoreServingSize : BaseRecipeDetailsCommand()
 
     /**
-     * Holds an Intent that is already built; this command adds no data of its own.
+     * Holds a copy of an Intent that is already built, taken on creation; this command adds no
+     * data of its own.
+     *
+     * Intent has no equality by content, and each command owns a separate copy, so two instances
+     * compare by identity even when they were created from the same Intent.
      */
-    data class LaunchIntent(val intent: Intent) : BaseRecipeDetailsCommand()
+    class LaunchIntent(intent: Intent) : BaseRecipeDetailsCommand() {
+
+        val intent: Intent = Intent(intent)
+
+        operator fun component1(): Intent = intent
+
+        fun copy(intent: Intent = this.intent): LaunchIntent = LaunchIntent(intent)
+
+        override fun toString(): String = "LaunchIntent(intent=$intent)"
+
+    }
 
     /**
      * Unlike the other navigation commands, NavigateUp carries no args for a destination.
